The slide that this callback sets up always brings the animated view back to a vertical translation of 0. A view that should settle elsewhere, for example partly lowered or slightly raised, cannot use it. Let whoever creates the callback choose, in pixels, the vertical translation at which the slide ends. The slide must keep its present pace, so its duration has to follow the distance the view really travels. A rest position that is NaN or infinite should be rejected when the callback is created. Callers that choose nothing must get the same slide as today.

`setupSlideAnimation` takes the view from the `AnimatedView` host and calls `setFloatValues(view.translationY, 0f)`, so the end of the slide is a literal 0. The same assumption appears a second time, less openly, in the duration. The ratio is `abs(x = view.translationY / totalHeight)`, which treats the current translation as the distance to travel. That is only correct because the destination is 0. The two places therefore have to change together.

I add a second constructor parameter, `restTranslationY`, with a default of `0f`. The constructor is the natural place because `host` already arrives there, and `setupSlideAnimation` is an override without parameters, so it cannot take the value itself. Reading the value from the host would mean extending `AnimatedView`, and that would probably affect every class that implements it. The cost of my choice is that the rest position is fixed for the lifetime of the callback, which suits a position known when the callback is created.

Take a view 150 px down with a measured height of 180 and a bottom margin of 20, so `totalHeight` is 200. Today it slides from 150 to 0, the ratio is 0.75 and the duration is 150 ms. With a rest translation of 50 it slides from 150 to 50, the distance is 100, the ratio is 0.5 and the duration is 100 ms. If I replaced only the end value, the view would take 150 ms to cover those 100 px and would move visibly slower than other slides. With a rest translation of -50 the distance is 200 and the slide lasts 200 ms, which is again the same pace.

With the default, the subtraction is `150f - 0f`, so the end value, the ratio and the duration are what they are now. I keep the division inside `abs` instead of taking the absolute value of the distance first. The bottom margin is included in `totalHeight`, and a large negative margin could make that total negative. Today the ratio is still positive in that case, and it has to stay so, because a negative duration is not something an animator accepts.

The sign of the distance does not matter otherwise: a view above its rest position slides down in the time its distance requires. A view with a non-zero total height that is already at its rest position gets a distance of 0 and a duration of 0. When the total height is 0 and there is some distance to cover, the ratio is infinite, exactly as it is today for a non-zero translation. I leave that alone, since it concerns views that are not measured yet and not the choice of a destination.

A NaN or infinite rest position has no sensible meaning, and it would flow into both the animated values and the ratio. I reject it with `require` in an `init` block, so the failure shows up where the wrong value is passed and not later, when the slide is set up. The default of 0 always passes this check. `MfaTransactionalDialogFragment` creates the callback with only itself as the host, so that call still compiles and behaves as before. The permission branch does not read the new value at all, and the constructor documentation should say so, because one class serves both roles.

The header comment speaks of a slide back to rest, so it should now say that the rest translation is 0 unless another is asked for. The worked example beside the ratio needs the second case as well. Tests should pin down the end value and duration for the 150 px view with the default, with 50 and with -50. They should also cover a view that starts at its rest position, and check that NaN and both infinities throw `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * handler it works on the transactional MFA dialog: when granted with location on, it requests
  * updates and installs a new countdown timer, starting it only if the fragment is not paused. When
  * granted with location off, it opens the location settings dialog, and a denial shows a toast. As
- * an animation listener it sets up a slide back to rest on an animated view.
+ * an animation listener it sets up a slide that brings an animated view to its rest translation,
+ * which is 0 unless the creator of the callback asks for another one.
  */
 package app.location
 
@@ -17,9 +18,23 @@
 import kotlin.math.abs
 import strings.StringTable
 
+/**
+ * @param host the [MfaTransactionalDialogFragment] when used as a permission result handler, or the
+ *   [AnimatedView] when used as an animation listener.
+ * @param restTranslationY the vertical translation, in pixels, at which the slide ends. Positive
+ *   values rest below the laid out position and negative values above it. It must be finite, and
+ *   the permission result handler ignores it.
+ */
 class PermissionResultCallback(
     val host: Any,
+    val restTranslationY: Float = 0f,
 ) : ActivityResultCallback<Boolean>, AnimationStartListener {
+    init {
+        require(restTranslationY.isFinite()) {
+            "restTranslationY must be finite, was $restTranslationY"
+        }
+    }
+
     override fun onActivityResult(result: Boolean) {
         val isGranted = result as Boolean
         val fragment = host as MfaTransactionalDialogFragment
@@ -46,16 +61,19 @@
     override fun setupSlideAnimation() {
         val builder = host as AnimatedView
         val view = builder.targetView
-        builder.setFloatValues(view.translationY, 0f)
+        builder.setFloatValues(view.translationY, restTranslationY)
         var totalHeight = view.measuredHeight
         val layoutParams = view.layoutParams
         if (layoutParams != null && layoutParams is ViewGroup.MarginLayoutParams) {
             val margin = layoutParams.bottomMargin
             totalHeight += margin
         }
-        // A view 150 px down with height 180 and bottom margin 20 gives 150 / 200 = 0.75, so the
-        // slide lasts 150 ms.
-        val ratio = abs(x = view.translationY / totalHeight)
+        // The duration follows the distance to the rest translation, so the pace is the same for
+        // every rest translation. A view 150 px down with height 180 and bottom margin 20 gives
+        // 150 / 200 = 0.75 when it rests at 0, so the slide lasts 150 ms. When it rests at 50 it
+        // gives 100 / 200 = 0.5, so the slide lasts 100 ms.
+        val distance = view.translationY - restTranslationY
+        val ratio = abs(x = distance / totalHeight)
         val duration = (ratio * 200f).toLong()
         builder.setDuration(duration)
         return
